The minimum payment amount is only tested on the prepaid screen. Nothing checks that postpaid bills, DTH recharges or credit-card bills refuse an amount below the configured minimum, that a refused attempt leaves the wallet alone, or that an amount above the minimum still goes through while the minimum is raised. The prepaid test also raises the shared minimum and lowers it again only if every check in between passes. If one fails, unrelated payment tests inherit the raised limit and fail too. The wanted outcome is minimum-amount coverage on all four screens, with the limit always restored.

The recharge tests drive four payment screens: prepaid, postpaid, DTH and credit card. They type into the fields by id, press `btn_payment`, and compare the alert text and the wallet balance. The only test that touches the configurable minimum is `prepaidAlertsForAnEmptyFieldALowAmountAndAnUnknownOperator`. It sets `AppGlobal.MinPayAmount = 500`, types 499, expects `AppGlobal.ApiLowAmountMsg`, and then sets the minimum back to 0 on a separate statement further down.

Two of the other three screens share the low-amount message. The DTH test reaches it with an amount that does not fit an int, and the credit-card test reaches it with "10.5". So the screens clearly route bad amounts to the same alert. Still, none of them is ever run with `MinPayAmount` raised. A postpaid or DTH screen that ignored the minimum would pass every test here, even though the minimum exists to stop exactly that kind of payment.

The second weakness is how the prepaid test restores the limit. `MinPayAmount` is a static on `AppGlobal`, so it outlives the test method. If the assertion after typing 499 fails, the reset line never runs. Every later test that pays 150, 300 or 499 would then probably hit the low-amount alert instead of its expected text. One real failure would turn into a row of misleading ones. Raising the limit belongs in a try block whose finally sets it back to 0. Zero is the value the current test already treats as the resting state.

I also want the prepaid test to check the wallet after its chain of refusals. Today it records no balance at all. An empty field, a low amount and an unknown operator all end in an alert, but nothing says the wallet was left alone. I read the balance right after logging in. After the unknown-operator alert I assert that the balance still equals that starting value, with the same 0.001 tolerance the other balance checks use.

For the three other screens I write one new test each, built the same way. Log in as ravi, read the balance, and open the screen with the operator the existing success test already uses: "19" for postpaid, "32" for DTH, "AXIS" for credit card. Fill every field except the amount. Raise `MinPayAmount` to 500, type 499 and press pay. Expect `AppGlobal.ApiLowAmountMsg` and an unchanged balance. While the minimum is still raised, type 600 and expect the screen's own success text: " Recharge Successfully" for postpaid, "Successfully Submitted" for DTH, " Payment Successfully " for the card. Outside the try, the balance must be the starting value minus 600.

I stay away from the exact boundary on purpose. Whether an amount equal to the minimum is accepted depends on whether the screens compare with less-than or less-than-or-equal. The present prepaid check with 499 against 500 does not settle that. 600 is clearly above 500 and 499 clearly below it, so the tests pin down the rule without guessing at its edge. The success step matters as much as the refusal. Without it, a screen that refused everything while the minimum was raised would pass.

For the credit card I fill the card number, mobile and holder name before trying 499. The existing test shows that this screen checks its fields and can answer "Please fill all entries". With every field filled, the only thing wrong with 499 is the amount, so the alert can only be the low-amount message whatever order the screen checks in. For DTH the customer id goes in first for the same reason. Postpaid gets the mobile number the existing postpaid test uses.

Here are two concrete runs. Under the present lines, a postpaid payment of 499 is only ever tried with the minimum at its resting value, and it succeeds and takes 499 off the balance. With the new postpaid test, the same 499 with `MinPayAmount` at 500 must produce `ApiLowAmountMsg` and leave the balance where it was. Then 600 must produce " Recharge Successfully" and leave the balance 600 lower.

For the prepaid test, the difference shows up only when something goes wrong. Suppose the low-amount alert came back as some other text. Today the assertion throws before `AppGlobal.MinPayAmount = 0` runs, so the minimum stays at 500 for every later test. With the finally block, the limit is back to 0 before the next test starts. The only failing test is the one that is really wrong.

I keep the existing assertions exactly as they are, including the order of the empty-mobile and unknown-operator checks. The prepaid test still types 499 against a minimum of 500 and still expects the same message. I only wrap those three lines so the reset always runs, and add the two balance lines around them. Nothing is loosened. Each existing test still checks what it checked before.

Ravi's wallet has to cover a 600 payment. The credit-card test already takes 1200 from the same account, and each test probably starts from a freshly seeded account through `AppTestBase`. So 600 should fit. I still write every balance assertion relative to the value read at the start, never as an absolute figure, so the tests do not depend on the seeded amount.

I do not pull the repeated pattern into a shared helper. `type` and `click` take the screen object, and I would have to guess the type they accept to write one method for all four screens. Written out per screen, each test reads like its neighbours and names its own field ids and success text. That makes a failing one easy to place. The three new tests sit directly after the success test for the same screen, so each screen's cases stay together.

@@ -25,17 +25,21 @@
     @Test
     public void prepaidAlertsForAnEmptyFieldALowAmountAndAnUnknownOperator() {
         logIn("ravi", "ravi123");
+        float before = balance();
         PrepaidPayment screen = open(PrepaidPayment.class, operator(PrepaidPayment.class, "1"));
         type(screen, "et_cmob", "9876543210");
         click(screen, "btn_payment");
         assertEquals("Please Fill All Entries", alertMessage());
 
         AppGlobal.MinPayAmount = 500;
-        type(screen, "et_amt", "499");
-        click(screen, "btn_payment");
-        assertEquals(AppGlobal.ApiLowAmountMsg, alertMessage());
+        try {
+            type(screen, "et_amt", "499");
+            click(screen, "btn_payment");
+            assertEquals(AppGlobal.ApiLowAmountMsg, alertMessage());
+        } finally {
+            AppGlobal.MinPayAmount = 0;
+        }
 
-        AppGlobal.MinPayAmount = 0;
         type(screen, "et_cmob", "");
         click(screen, "btn_payment");
         assertEquals("Please Fill All Entries", alertMessage());
@@ -45,6 +49,7 @@
         type(unknown, "et_amt", "10");
         click(unknown, "btn_payment");
         assertEquals("Unknown operator", alertMessage());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -77,6 +82,27 @@
     }
 
     @Test
+    public void postpaidBelowTheMinimumAmountIsRefusedWithoutTouchingTheBalance() {
+        logIn("ravi", "ravi123");
+        float before = balance();
+        PostpaidPayment screen = open(PostpaidPayment.class, operator(PostpaidPayment.class, "19"));
+        type(screen, "et_cmob", "9811000000");
+        AppGlobal.MinPayAmount = 500;
+        try {
+            type(screen, "et_amt", "499");
+            click(screen, "btn_payment");
+            assertEquals(AppGlobal.ApiLowAmountMsg, alertMessage());
+            assertEquals(before, balance(), 0.001);
+            type(screen, "et_amt", "600");
+            click(screen, "btn_payment");
+            assertEquals(" Recharge Successfully", alertMessage());
+        } finally {
+            AppGlobal.MinPayAmount = 0;
+        }
+        assertEquals(before - 600, balance(), 0.001);
+    }
+
+    @Test
     public void dthRechargeIsPaid() {
         logIn("ravi", "ravi123");
         float before = balance();
@@ -89,6 +115,27 @@
         click(screen, "btn_payment");
         assertEquals("Successfully Submitted", alertMessage());
         assertEquals(before - 300, balance(), 0.001);
+    }
+
+    @Test
+    public void dthBelowTheMinimumAmountIsRefusedWithoutTouchingTheBalance() {
+        logIn("ravi", "ravi123");
+        float before = balance();
+        DthPayment screen = open(DthPayment.class, operator(DthPayment.class, "32"));
+        type(screen, "et_customer_id", "1122334455");
+        AppGlobal.MinPayAmount = 500;
+        try {
+            type(screen, "et_amt", "499");
+            click(screen, "btn_payment");
+            assertEquals(AppGlobal.ApiLowAmountMsg, alertMessage());
+            assertEquals(before, balance(), 0.001);
+            type(screen, "et_amt", "600");
+            click(screen, "btn_payment");
+            assertEquals("Successfully Submitted", alertMessage());
+        } finally {
+            AppGlobal.MinPayAmount = 0;
+        }
+        assertEquals(before - 600, balance(), 0.001);
     }
 
     @Test
@@ -110,4 +157,27 @@
         assertEquals(before - 1200, balance(), 0.001);
         assertEquals(TabsActivity.class.getName(), pressOk().getComponent().getClassName());
     }
+
+    @Test
+    public void creditCardBelowTheMinimumAmountIsRefusedWithoutTouchingTheBalance() {
+        logIn("ravi", "ravi123");
+        float before = balance();
+        CreditCardPayment screen = open(CreditCardPayment.class, operator(CreditCardPayment.class, "AXIS"));
+        type(screen, "et_cardno", "4111111111111111");
+        type(screen, "et_cmob", "9811000000");
+        type(screen, "et_cardholdername", "Ravi Kumar");
+        AppGlobal.MinPayAmount = 500;
+        try {
+            type(screen, "et_amt", "499");
+            click(screen, "btn_payment");
+            assertEquals(AppGlobal.ApiLowAmountMsg, alertMessage());
+            assertEquals(before, balance(), 0.001);
+            type(screen, "et_amt", "600");
+            click(screen, "btn_payment");
+            assertEquals(" Payment Successfully ", alertMessage());
+        } finally {
+            AppGlobal.MinPayAmount = 0;
+        }
+        assertEquals(before - 600, balance(), 0.001);
+    }
 }
